The loader throws away every FLV script data tag. The stream's onMetaData block never reaches the player. That block carries the total duration, the frame size, the frame rate, the data rates, the audio format and, in many files, the keyframe table. Without it the player cannot show a length or a seek bar before the download ends, and it cannot snap a seek to a keyframe. Please read onMetaData from the stream and publish its values next to the existing progress fields. A damaged or unusual script tag must never break or restart the download.

Today `addTag` handles only tag types 8 and 9. Everything else falls into `else return; // script data is not used`, so type 18 is parsed from the wire and then discarded. `MediaInfo` carries just the two presence flags from the FLV header. The loader tells its reader which tracks exist and how far it has buffered (`bufferedTime`), but not how long the stream is or what shape the video has. The only place that information lives in an FLV stream is the onMetaData script tag, which this file already reads byte for byte and then drops.

The script tag body is AMF0. It holds a string value with the handler name, then a value that is normally an ECMA array, sometimes a plain object, mapping property names to values. Decoding it needs a small recursive reader. Numbers are 8-byte doubles, booleans one byte, strings a 16-bit length plus UTF-8 bytes. Objects are key/value pairs ending in an empty key and marker 9. ECMA arrays are a 32-bit count followed by the same property list. Strict arrays are a 32-bit count of values. Dates are a double plus a 16-bit zone, and long strings use a 32-bit length. Null and undefined carry no payload. The keyframe table uses the nested forms: an object `keyframes` with a strict array `times` in seconds. So a reader that only understands numbers would not reach it.

I parse into a generic tree first: Double, Boolean, String, an insertion-ordered map, and list values. Only then do I build a typed, immutable `Metadata` object from the few keys that matter. The alternative that the current structure suggests is to extend `MediaInfo` with more fields. That does not fit the timing. `mediaInfo` is created from the 9-byte header before any tag is read, and `infoLoaded` is set right after. The metadata arrives later, inside the first tags, and it may never arrive at all. Publishing it as its own volatile field, null until it is read, keeps `MediaInfo` and `infoLoaded` exactly as they are for current readers. It also mirrors how the other progress fields work. The file's opening comment lists those fields, so it has to mention the new one, and the class comment should say that onMetaData is now read.

`Metadata` converts units once, so readers do not each repeat it. Duration in seconds becomes milliseconds with `Math.round(seconds*1000)`, matching the ms units of `startTime` and `bufferedTime`. Width, height and sample rate become ints. Frame rate and data rates stay doubles. Stereo is true only for an actual boolean true. Keyframe times become a `long[]` of ms. A key that is missing or of the wrong type yields 0, false or a null keyframe list rather than an exception, because encoders differ widely in which keys they write. The array stays private, and its getter returns a clone, so a volatile reference to an otherwise immutable object is safe to read from the player thread. A small `keyframeAtOrBefore` scans all entries for the greatest time at or before a given time and returns -1 when there is none. I scan instead of binary searching because nothing guarantees the encoder wrote the table in order.

Here is an example. A script tag holds the string "onMetaData", then an ECMA array with duration 125.5, width 1280.0, height 720.0, stereo true and keyframes.times [0.0, 2.0, 4.04]. Under the present lines, type 18 returns immediately and nothing is kept. Under the new lines, `metadata` becomes non-null with duration 125500, width 1280 and height 720. `getKeyframeTimes()` gives [0, 2000, 4040], and `keyframeAtOrBefore(3000)` gives 2000. A tag whose first value is "onCuePoint" is decoded only as far as its name and then ignored.

Robustness matters more than coverage here. At present a script tag can never make `load` fail, because its bytes are only read into `data` and skipped. The new parsing runs inside `load`'s loop. Any `IOException` escaping from it would reach `load`'s catch, be treated as a broken download, and move to the next server. So `parseScriptData` catches `IOException` itself, logs it under the same tag the file already uses, and returns. The stream then goes on as before. Running off the end of the body inside the `ByteArrayInputStream` gives an `EOFException`, which is an `IOException`, so a truncated tag is covered by the same catch.

Several inputs could escape as something other than `IOException`, and each needs a guard. A negative long-string length would cause `NegativeArraySizeException`. A huge but positive length in a small body would attempt a giant allocation. `readAmfString` therefore checks the length against `in.available()`, which for a byte array stream is exactly the number of bytes left. It throws `EOFException` instead. Deep nesting of objects could overflow the stack, so every nested value passes a depth, and anything deeper than a fixed limit of 16 is rejected. A strict array count is read unsigned into a long. Every element consumes at least one byte, so a lying count ends in `EOFException` after at most the body's length in iterations, and the list only grows by elements actually read. Markers the reader does not know, such as references or typed objects, end parsing of that tag with an exception.

Some encoders close an ECMA array by count alone and omit the empty-key-plus-9 terminator at the very end of the tag. The property reader therefore treats an exhausted body at a key position as the end of the map. An empty key followed by anything other than 9 is treated as malformed.

Resumes need a decision. After a broken download, `run` asks the next server for `start=` the last buffered time. That response begins with the FLV header again and very likely with another onMetaData, whose duration and keyframe table may describe only the remaining part. The first metadata read by this loader describes the stream as requested from `startTime`, so I keep it and skip any later script tag once `metadata` is set. This also saves decoding the same tag again on every resume.

The change to `addTag` is small. Type 18 gets its own branch that hands `data` to the parser and returns. The final `else` now only covers tag types the loader does not use, and its comment is reworded to say so. The existing comment after the branches, "Script data returns before this, so it is neither counted nor timed", stays true. Script tags still do not touch `bufferedBytes`, so the consumer's `addBufferedBytes(-length)` balancing for audio and video samples is unaffected. They still do not move `bufferedTime` or affect `headerLoaded`. An empty script body is still dropped by the `data.length==0` check above, before parsing is attempted.

Nothing in the request, the queues or the existing flags changes. The URL, the `start` parameter, the reading loop, the resume filter and the completeness check keep their current behaviour. The source reads the queues through `poll`, adjusts `addBufferedBytes`, and reads `speedMeter`, and those keep working unchanged. The only new surface is the `metadata` field, the `Metadata` class and its getter and lookup. The imports gain `ByteArrayInputStream`, `EOFException`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. Strings are decoded with the "UTF-8" charset name rather than `StandardCharsets`, so older Android levels keep working. The `UnsupportedEncodingException` that name lookup declares is itself an `IOException`, so it stays inside the same catch.

A test should cover the following. Feed `addTag` a type 18 body built from "onMetaData" and an ECMA array, and check the converted values, including the keyframe list and `keyframeAtOrBefore` below the first entry (-1), between entries, and past the last one. Check that a second onMetaData does not replace the first. Check that an ECMA array without the closing marker still parses. Finally, truncated bodies, a long string with length -1 or far beyond the body, nesting deeper than 16, and an unknown marker must all leave `metadata` null without throwing, and audio and video tags that follow must still be queued.

@@ -3,8 +3,9 @@
  * tags, so another thread can take tags while the download goes on. It first resolves the stream
  * servers. It then reads one HTTP response after another until the stream ends or the loader is
  * cancelled. Progress is published through the volatile fields infoLoaded, headerLoaded,
- * bufferedTime and finished. Downloaded bytes feed speedMeter, and bufferedBytes caps how much
- * queued data the reader lets build up.
+ * bufferedTime and finished, and the stream's onMetaData values through metadata once its script
+ * tag has been read. Downloaded bytes feed speedMeter, and bufferedBytes caps how much queued
+ * data the reader lets build up.
  */
 package com.jalnorio.mediaplayer;
 
@@ -14,19 +15,25 @@
 import com.jalnorio.flv.VideoTag;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Downloads the FLV stream from startTime (ms) and splits it into audio and video tags. The
  * server is asked with "?start=ms" and sends the FLV header, the sequence headers and the tags
  * from there on with their own timestamps. A broken download goes on at the last buffered tag on
- * the next server.
+ * the next server. The onMetaData script tag is decoded from AMF0; other script tags are skipped.
  */
 class MediaLoader extends ServerFetcher
 {
@@ -35,6 +42,10 @@
 	 * Reading pauses while more than 8 MiB of tag bodies are counted as buffered.
 	 */
 	static final long MAX_BUFFERED_BYTES=8*1024*1024;
+	/**
+	 * Script data nested deeper than this is treated as damaged.
+	 */
+	private static final int MAX_AMF_DEPTH=16;
 
 	static class MediaInfo
 	{
@@ -50,6 +61,72 @@
 		boolean hasVideo()
 		{
 			return video;
+		}
+	}
+	/**
+	 * Values of the stream's onMetaData tag. A value the stream leaves out or gives with another
+	 * type is 0 or false; without a keyframe table getKeyframeTimes returns null.
+	 */
+	static class Metadata
+	{
+		/** Length of the stream in ms. */
+		final long duration;
+		final int width,height;
+		final double frameRate;
+		/** Data rates as the encoder announces them, usually in kbit/s. */
+		final double videoDataRate,audioDataRate;
+		final int audioSampleRate;
+		final boolean stereo;
+		/** Keyframe times in ms, in the order the stream lists them. */
+		private final long[] keyframeTimes;
+		Metadata(Map<?,?> values)
+		{
+			duration=Math.round(number(values,"duration")*1000);
+			width=(int)number(values,"width");
+			height=(int)number(values,"height");
+			frameRate=number(values,"framerate");
+			videoDataRate=number(values,"videodatarate");
+			audioDataRate=number(values,"audiodatarate");
+			audioSampleRate=(int)number(values,"audiosamplerate");
+			stereo=Boolean.TRUE.equals(values.get("stereo"));
+			long[] times=null;
+			Object keyframes=values.get("keyframes");
+			if(keyframes instanceof Map)
+			{
+				Object list=((Map<?,?>)keyframes).get("times");
+				if(list instanceof List)
+				{
+					List<?> seconds=(List<?>)list;
+					times=new long[seconds.size()];
+					for(int i=0;i<times.length;i++)
+					{
+						Object time=seconds.get(i);
+						times[i]=time instanceof Double?Math.round((Double)time*1000):0;
+					}
+				}
+			}
+			keyframeTimes=times;
+		}
+		private static double number(Map<?,?> values,String key)
+		{
+			Object value=values.get(key);
+			return value instanceof Double?((Double)value).doubleValue():0;
+		}
+		long[] getKeyframeTimes()
+		{
+			return keyframeTimes==null?null:keyframeTimes.clone();
+		}
+		/**
+		 * The latest keyframe time at or before time (ms), or -1 when there is none or no table.
+		 */
+		long keyframeAtOrBefore(long time)
+		{
+			long best=-1;
+			if(keyframeTimes!=null)
+				for(long t:keyframeTimes)
+					if(t<=time&&t>best)
+						best=t;
+			return best;
 		}
 	}
 	final ConcurrentLinkedQueue<AudioTag> audioQueue=new ConcurrentLinkedQueue<AudioTag>();
@@ -61,6 +138,8 @@
 	/** The first tag of each track is queued. */
 	volatile boolean headerLoaded;
 	volatile boolean finished;
+	/** Null until the first onMetaData script tag of the stream has been read. */
+	volatile Metadata metadata;
 	/** Timestamp of the last queued tag, in ms of media time. */
 	volatile long bufferedTime;
 	private long bufferedBytes;
@@ -267,8 +346,13 @@
 			videoQueue.offer(tag);
 			videoSeen=true;
 		}
+		else if(type==18)
+		{
+			parseScriptData(data);
+			return;
+		}
 		else
-			return; // script data is not used
+			return; // other tag types are not used
 		// Script data returns before this, so it is neither counted nor timed.
 		addBufferedBytes(data.length);
 		// bufferedTime only grows, so out-of-order tags do not move it back.
@@ -278,4 +362,98 @@
 		if((!mediaInfo.hasAudio()||audioSeen)&&(!mediaInfo.hasVideo()||videoSeen))
 			headerLoaded=true;
 	}
+	/**
+	 * Reads an onMetaData script tag into metadata. Damaged script data is logged and skipped, so
+	 * it never breaks the download.
+	 */
+	private void parseScriptData(byte[] data)
+	{
+		// A resumed response sends onMetaData again, possibly for the rest of the stream only; the
+		// first one, for the stream from startTime, is kept.
+		if(metadata!=null)
+			return;
+		try
+		{
+			DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+			Object name=readAmfValue(in,0);
+			if(!"onMetaData".equals(name))
+				return;
+			Object values=readAmfValue(in,0);
+			if(values instanceof Map)
+				metadata=new Metadata((Map<?,?>)values);
+		}
+		catch(IOException ex)
+		{
+			Log.d("JalnorioMediaPlayer", "bad script data tag");
+		}
+	}
+	private static Object readAmfValue(DataInputStream in,int depth) throws IOException
+	{
+		if(depth>MAX_AMF_DEPTH)
+			throw new IOException("AMF0 values nested too deeply");
+		int marker=in.readUnsignedByte();
+		switch(marker)
+		{
+			case 0: // number
+				return in.readDouble();
+			case 1: // boolean
+				return in.readUnsignedByte()!=0;
+			case 2: // string
+				return readAmfString(in,in.readUnsignedShort());
+			case 3: // object
+				return readAmfProperties(in,depth);
+			case 5: // null
+			case 6: // undefined
+				return null;
+			case 8: // ECMA array: the count is only a hint, the properties end like an object's
+				in.readInt();
+				return readAmfProperties(in,depth);
+			case 10: // strict array
+			{
+				long count=in.readInt()&0xffffffffL;
+				List<Object> list=new ArrayList<Object>();
+				for(long i=0;i<count;i++)
+					list.add(readAmfValue(in,depth+1));
+				return list;
+			}
+			case 11: // date: ms since 1970, then a time zone that is ignored
+			{
+				double time=in.readDouble();
+				in.readShort();
+				return time;
+			}
+			case 12: // long string
+				return readAmfString(in,in.readInt());
+			default:
+				throw new IOException("unsupported AMF0 marker "+marker);
+		}
+	}
+	private static Map<String,Object> readAmfProperties(DataInputStream in,int depth) throws IOException
+	{
+		Map<String,Object> map=new LinkedHashMap<String,Object>();
+		while(true)
+		{
+			// Some encoders end an ECMA array at the end of the tag without the end marker.
+			if(in.available()==0)
+				return map;
+			String key=readAmfString(in,in.readUnsignedShort());
+			if(key.length()==0)
+			{
+				// An empty key followed by the object end marker 9 closes the properties.
+				if(in.readUnsignedByte()==9)
+					return map;
+				throw new IOException("empty AMF0 property name");
+			}
+			map.put(key,readAmfValue(in,depth+1));
+		}
+	}
+	private static String readAmfString(DataInputStream in,int length) throws IOException
+	{
+		// The tag body is in memory, so a length beyond what is left can only be damage.
+		if(length<0||length>in.available())
+			throw new EOFException("AMF0 string longer than the tag");
+		byte[] bytes=new byte[length];
+		in.readFully(bytes);
+		return new String(bytes,"UTF-8");
+	}
 }
